The trip insurance block works out the same facts several times. The lookup of the trip arguments and the derivation of the shared model key appear in both `compose` and `prefetch`, and the insurance request is built separately in `prefetch` and `fetchBlockData`. If one copy changes without its twin, the block renders a model that nobody fills, or warms the cache for a different request. The key, the request and the argument lookup should each be defined once and used everywhere in the block. Keys, request contents, error messages and loading reports must stay exactly as they are.

The block depends on an agreement between methods that never call each other. `prefetch` fetches the insurance request into a shared model under a key, and `compose` looks up a model under a key and renders its state. The two only meet if both keys are the same string. At present the header comment states this as a rule, that both methods must derive the key identically, and each method has its own code to obey it.

The string template itself already stands in one place, the private `viewModelKey` function. What is repeated is everything around it. Both composables filter the block inputs for the first `TripsViewArgs`, throw an `IllegalArgumentException` if there is none, and then call `remember` with `component`, `args.tripId` and `args.tripItemId`. If someone changed the argument lookup in only one of them, the two keys could differ, and `compose` would watch a model that `prefetch` never fills.

The request has the same weakness between a different pair of methods. `fetchBlockData` and `prefetch` each construct a `TripsInsuranceDetailsRequest` from `args.tripItemId.orEmpty()` and `AttachRecInputMapper(args.tripId)`. The warm-up is only useful if it asks for what the composed fetch asks for later. A field added to one constructor call and forgotten in the other would still compile if the field had a default value, and the warm-up would then probably miss without any visible error.

There is also a misleading detail in `viewModelKey`: it takes a `component` parameter and never reads it. The result depends only on `blockId` and the two ids. Because `component` is also a key of `remember`, the code suggests that the model key varies with the component, which it does not. I drop the parameter, which is safe because the function is private, and I drop `component` from the `remember` keys as well.

My approach is to give the block one small value, `InsuranceQuery`, which holds the model key and the request for one trip item. The private function `insuranceQuery` builds it from the arguments, and `rememberInsuranceQuery` resolves the arguments and remembers the result. `compose` and `prefetch` both start from that composable. They no longer handle `TripsViewArgs` themselves, so neither of them can pair a key with different arguments.

A smaller step would be to extract only the argument lookup and leave the rest alone. That removes one copy, but both methods would still have their own `remember` call, and the request would still be built twice. Another option is to have `prefetch` hand its key to `compose` through some provider. That would make `compose` depend on `prefetch` having run first, whereas today it can derive the key independently. I want to keep that independence.

`fetchBlockData` is a suspend function that receives its `args` as a parameter, so it can neither use the composable nor need the lookup. It also has no use for the model key, since it passes only the request, the strategies and the batching value to `prefetchSolveRio`. For that reason I keep `insuranceRequest` as an ordinary function that takes `TripsViewArgs`. `fetchBlockData` calls it directly, and `insuranceQuery` calls the same function for the composed path.

I also put the model lookup into `insuranceUiModel`, which passes the query's key and `component.config.batching` to `getSolveRioSharedUIModel`. Both composables make that call with the same two arguments today. The batching value still comes from the component on every call and is not stored in `InsuranceQuery`. This matters because the remembered query no longer depends on the component, so a batching value stored there could go stale.

As an example, take `blockId` "b", `tripId` "t1" and a null `tripItemId`. Under the present lines, both composables get the key "b_t1_null", because string interpolation renders null as "null", while the request carries an empty string as `tripItemId`. Under the new lines, the query holds the key "b_t1_null" and a request with that same empty string. The difference between key and request looks odd, but it is existing behaviour. I keep it and move the comment that explains it to `insuranceRequest`.

With `tripId` "t1" and `tripItemId` "i2", the key is "b_t1_i2" both before and after. Suppose that a recomposition then brings a different `component` with the same ids. Today `remember` runs its block again and produces an equal string. With the new keys it keeps the stored query, so the same key string is used again. If `tripItemId` changes to "i3", the query is rebuilt, and the key becomes "b_t1_i3" together with a request for "i3".

One thing does change inside composition: `prefetch` now keeps its request between recompositions, where it currently constructs a new one each time. The contents depend only on the two ids, provided that `AttachRecInputMapper` is a pure mapping of the trip id, which it probably is but which should be checked. A forced refresh does not depend on a new request object, because `refreshKey` is passed separately as `forceRequestKey`. `compose` also builds a request that it does not use, but only when an id changes, which I accept for the sake of having one resolver.

The failure path must not move. A missing `TripsViewArgs` still throws an `IllegalArgumentException` with the same message from inside composition, in both `compose` and `prefetch`. In `prefetch`, the base class call still comes before the lookup, and `onLoadingStart` still comes after it, so a failed lookup leaves no loading entry behind. `onLoadingStart`, `onLoadingComplete` and `onError` all receive `query.viewModelKey`, so the entry that is started is also the one that is completed or reported.

Nothing changes for callers. `TripsTemplateBlocks.kt` maps `TripsTemplateBlockType.TRIPS_INSURANCE_BLOCK` to the `TripDetailsInsuranceBlock` object, and that object keeps its name and its overridden methods. All the new members are private. The header comment does need an update, because it tells maintainers to keep two derivations identical, and afterwards there is only one. It should also say that the warm-up shares the request as well as the strategies.

A test should pin the agreement and not the helpers. With a fixed set of arguments, it should check that the key passed to `onLoadingStart` is the key under which `compose` finds its model, including the case of a null `tripItemId`. A second case should compare the request that `fetchBlockData` sends with the one that `prefetch` sends for the same arguments. A third should confirm that composing without a `TripsViewArgs` input still throws with the present message.

@@ -3,8 +3,9 @@
  * keyed per trip item. prefetch runs in composition. It marks the block as loading, fetches the
  * insurance request under a key built from block id, trip id and trip item id, and reports
  * completion or errors to the template providers. compose looks up the shared model by that same
- * key and renders its state, so both methods must derive the key identically. fetchBlockData warms
- * the cache outside composition using the same strategies.
+ * key and renders its state. Both methods take the key from one InsuranceQuery, so they cannot
+ * disagree on it. fetchBlockData warms the cache outside composition using the same request and
+ * strategies.
  */
 package com.ixrezo.trips.template.block.catalog
 
@@ -56,25 +57,65 @@
      * Example: blockId "b", tripId "t1" and a null tripItemId give "b_t1_null", because Kotlin
      * string interpolation renders null as "null".
      */
-    private fun viewModelKey(component: TemplateComponent, args: TripsViewArgs) =
+    private fun viewModelKey(args: TripsViewArgs) =
         "${blockId}_${args.tripId}_${args.tripItemId}"
+
+    /**
+     * A null tripItemId is sent as an empty string through orEmpty, unlike the key from
+     * [viewModelKey], which would contain "null".
+     */
+    private fun insuranceRequest(args: TripsViewArgs) = TripsInsuranceDetailsRequest(
+        tripItemId = args.tripItemId.orEmpty(),
+        attachRecInput = AttachRecInputMapper(args.tripId)
+    )
+
+    /**
+     * Identifies the insurance query of one trip item: the key of its shared model and the request
+     * that fills this model.
+     */
+    private class InsuranceQuery(
+        val viewModelKey: String,
+        val request: TripsInsuranceDetailsRequest
+    )
+
+    private fun insuranceQuery(args: TripsViewArgs) = InsuranceQuery(
+        viewModelKey = viewModelKey(args),
+        request = insuranceRequest(args)
+    )
+
+    /**
+     * Takes the first TripsViewArgs among the block inputs and fails composition if there is none.
+     */
+    @Composable
+    private fun currentTripsViewArgs(): TripsViewArgs =
+        localTripsTemplateBlockInputProvider.current.inputs.filterIsInstance<TripsViewArgs>().firstOrNull()
+            ?: throw IllegalArgumentException("No input of type ${TripsViewArgs::class} found.")
+
+    /**
+     * Rebuilt only when the trip ids change, so recompositions keep pointing at the same shared
+     * model.
+     */
+    @Composable
+    private fun rememberInsuranceQuery(): InsuranceQuery {
+        val args = currentTripsViewArgs()
+        return remember(args.tripId, args.tripItemId) { insuranceQuery(args) }
+    }
+
+    /**
+     * The shared model that prefetch fills and compose renders. Batching is read from the component
+     * on each call, because the remembered query does not depend on the component.
+     */
+    @Composable
+    private fun insuranceUiModel(query: InsuranceQuery, component: TemplateComponent) =
+        getSolveRioSharedUIModel(query.viewModelKey, component.config.batching)
 
     @Composable
     @Suppress("CompositionLocalAllowlist")
     override fun compose(component: TemplateComponent, scope: TripsTemplateContainerScope<*>) {
-        // Takes the first TripsViewArgs among the block inputs and fails composition if there is
-        // none.
-        val args = localTripsTemplateBlockInputProvider.current.inputs.filterIsInstance<TripsViewArgs>().firstOrNull()
-            ?: throw IllegalArgumentException("No input of type ${TripsViewArgs::class} found.")
+        val query = rememberInsuranceQuery()
         val actionHandler = LocalNavigationActionHandler.current
-        // Recomputed only when the component or trip ids change, so recompositions keep pointing
-        // at the same shared model.
-        val viewModelKey = remember(component, args.tripId, args.tripItemId) {
-            TripDetailsInsuranceBlock.viewModelKey(component, args)
-        }
-        // Because the key matches the one prefetch uses, this resolves to the model that prefetch
-        // fills.
-        val queryController = getSolveRioSharedUIModel(viewModelKey, component.config.batching)
+        // prefetch resolves the same query, so this is the model that prefetch fills.
+        val queryController = insuranceUiModel(query, component)
         // Collection follows the lifecycle, so updates are only collected while the owner is
         // active.
         val sharedUiResult = queryController.state.collectAsStateWithLifecycle()
@@ -87,13 +128,8 @@
     }
 
     override suspend fun fetchBlockData(component: TemplateComponent, args: TripsViewArgs) {
-        // A null tripItemId is sent as an empty string through orEmpty, unlike the key, which
-        // would contain "null".
         prefetchSolveRio(
-            TripsInsuranceDetailsRequest(
-                tripItemId = args.tripItemId.orEmpty(),
-                attachRecInput = AttachRecInputMapper(args.tripId)
-            ),
+            insuranceRequest(args),
             cacheStrategy = cacheStrategy,
             fetchStrategy = fetchStrategy,
             batching = component.config.batching,
@@ -104,17 +140,13 @@
     override fun prefetch(component: TemplateComponent) {
         // The base class prefetch runs before this block's own loading steps.
         super.prefetch(component)
-        val args = localTripsTemplateBlockInputProvider.current.inputs.filterIsInstance<TripsViewArgs>().firstOrNull()
-            ?: throw IllegalArgumentException("No input of type ${TripsViewArgs::class} found.")
-        val viewModelKey = remember(component, args.tripId, args.tripItemId) {
-            TripDetailsInsuranceBlock.viewModelKey(component, args)
-        }
+        val query = rememberInsuranceQuery()
         val loadingStateProvider = localTripsTemplateLoadingStateProvider.current
         // Loading is reported before the fetch starts, so the onLoadingComplete or onError call
         // that follows has a started entry for this key.
-        loadingStateProvider.onLoadingStart(viewModelKey, component)
+        loadingStateProvider.onLoadingStart(query.viewModelKey, component)
         val onError = localTripsTemplateErrorBoundaryProvider.current.onError
-        val queryController = getSolveRioSharedUIModel(viewModelKey, component.config.batching)
+        val queryController = insuranceUiModel(query, component)
         val tracking = trackingFrom(trackingProvider.current)
         // The callbacks read the model's state lazily, so they see the result current when an
         // error is handled, not the result at composition.
@@ -129,22 +161,19 @@
         // onData clears the loading entry, and onError passes whether the block is required, so
         // the error boundary can choose its handling.
         fetchSolveRioComponent(
-            request = TripsInsuranceDetailsRequest(
-                tripItemId = args.tripItemId.orEmpty(),
-                attachRecInput = AttachRecInputMapper(args.tripId)
-            ),
+            request = query.request,
             cacheStrategy = cacheStrategy,
             fetchStrategy = fetchStrategy,
-            queryKey = viewModelKey,
+            queryKey = query.viewModelKey,
             batching = component.config.batching,
             forceRequestKey = refreshKey,
             onData = {
-                onLoadingComplete(viewModelKey, component)
+                onLoadingComplete(query.viewModelKey, component)
             },
             onError = {
                 onError(
                     component.config.required,
-                    viewModelKey,
+                    query.viewModelKey,
                     component,
                     onUnexpectedApiError,
                     onExpectedApiError
